When two subscribers ask for the same component and page before anything is cached, both go to the network and both outcomes land in the same cached entry. If one fetch succeeds and the other then fails, the failure wipes out the good recipe list. The next subscriber has to fetch again, and a subscriber whose own fetch succeeded can even end up with an empty list. A failed fetch should never discard recommendations that are already cached, and a subscriber whose fetch fails should receive the cached list if there is one by then. Failures with nothing cached should still give an empty list and allow a retry.

The cached value for a pair is one mutable Result held by a BehaviorSubject, and every subscriber for that pair receives the same object. mapRecipeList checks result.isError and, if it is true, calls performDoRecommendation. When the response arrives, the inner map copies it.data and it.error into that shared Result. The copy is unconditional, so it never asks whether the entry has become a success since the check was made.

That gap between the check and the copy is as long as a network call. The lock mentioned in the KDoc covers lookup and insert, which guarantees that concurrent callers share a subject, but the mapper runs later, at subscription, and takes no lock of its own. Overlap is plausible in this app: RecipesViewModel and RecipeOverviewSeeAllRecipesViewModel both call getRecipeListObservable, and they probably can ask for the same pair while a request is still pending.

Take subscribers A and B for componentId "POPULAR_RECIPES" and pageId "HOME", with the entry still holding its seed error. Both see isError as true and both start a fetch. A's response brings two recipes, r1 and r2, so data becomes [r1, r2] and error is cleared, and A normally receives [r1, r2]. B's request then times out, and the present code overwrites data and error with the failed outcome. B receives an empty list, and a third subscriber C finds an error and has to go to the network again, although a good list was there a moment earlier.

There is a narrower variant that hurts A as well. The list is extracted in a separate map step after the copy, by testing it.isSuccess and then reading it.data!! from the shared object. If B's failure is written between A's copy and that step, A sees an error and emits an empty list despite its own successful fetch. If it is written between the isSuccess test and the data read, the !! can throw, and onErrorReturnItem turns that into an empty list too. Guarding only the write would therefore be half a fix, because the read has to be consistent with it.

I want two small operations that both lock the Result itself. getCachedRecipes returns null while the entry is an error and the list otherwise. storeFetchedResult copies the outcome only if the entry is still an error or the outcome is not one, and then returns the entry's list, or an empty list if it is still an error. Because the list is picked under the same lock as the write, no other thread can slip in between. The mapper can then return Single<List<Recipe>> directly, and the later step that inspected the shared Result is no longer needed.

With the same example, A stores [r1, r2] and receives it. B's failure reaches storeFetchedResult, where cached.isError is false and fetched.isError is true, so nothing is copied and B receives [r1, r2] instead of an empty list. C finds the cached list and makes no call. In the reverse order, B fails first, the entry stays an error and B gets an empty list, after which A's success is stored as usual. When two fetches both succeed, the later one still replaces the earlier one, as it does now.

The code suggests another route, which is to push a fresh Result through the subject with onNext instead of changing the object it holds. I decide against it because every active subscriber would then receive an additional emission, and would run the mapper again, whereas today a completed fetch emits nothing to the others. Sharing a single request between overlapping subscribers would also hide this case, but it changes how many calls are made and lets one failure decide for everybody. I leave the number of requests alone.

For the lock I use the Result rather than the repository. The contention concerns only one entry, and there is no reason for a finishing fetch to wait for lookups of other pairs. The network call itself stays outside the lock, since only the copy and the read are protected. A fetch that finishes after its subject has been dropped by flush still writes only to its old Result, so it cannot reach an entry created later.

A test should control two pending responses through a fake NetworkProvider, for example with a SingleSubject for each call. It should subscribe twice, complete the first response with recipes, fail the second, and check that both subscribers hold the same list and that a third subscription triggers no further call. A second case should fail the first response and complete the other, expecting an empty list for the first subscriber and the recipes for the second. A third should pin that a lone failure gives an empty list and that the next subscription fetches again. The header comment also needs correcting, because it says that callers get an empty list on any failure.

@@ -1,8 +1,9 @@
 /*
  * Caches recommended recipe lists per component and page pair. Each pair gets a BehaviorSubject
  * seeded with an error Result; on subscription a mapper fetches from NetworkProvider while that
- * Result is an error and writes the response into the same object. Callers get plain lists, empty
- * on any failure, and flush drops every cached pair.
+ * Result is an error and writes the response into the same object, except that a failure never
+ * overwrites a success. Callers get plain lists, empty when a fetch fails and nothing is cached,
+ * and flush drops every cached pair.
  */
 package it.bravetro.app.model.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * Lookup and insert run under the lock shared with flush, so concurrent callers for one pair
-     * get the same subject.
+     * get the same subject. Their fetches may overlap: a subscriber whose own fetch fails gets the
+     * list that another one has cached in the meantime, or an empty list if there is none.
      */
     fun getRecipeListObservable(componentId: String, pageId: String): Observable<List<Recipe>> = synchronized(this) {
         val key = createKey(componentId, pageId)
@@ -41,27 +43,20 @@
             recommendationRecipeKeySubjectMap[key] = subject
         }
         // Hits the network only while the cached result is still an error
-        fun mapRecipeList  (result: Result<List<Recipe>>): Single<Result<List<Recipe>>> {
-            return if (result.isError) {
-                return networkProvider
+        fun mapRecipeList  (result: Result<List<Recipe>>): Single<List<Recipe>> {
+            val cachedRecipes = getCachedRecipes(result)
+            return if (cachedRecipes == null) {
+                networkProvider
                     .performDoRecommendation(componentId, pageId)
                     .map { it.recipes ?: emptyList<Recipe>() }
                     .toResult()
-                    .map {
-                        // Copies the fetched outcome into the cached Result, so later subscribers
-                        // to this subject see a success and skip the call; a failed fetch leaves
-                        // an error and the next subscriber retries.
-                        result.data = it.data
-                        result.error = it.error
-                        result
-                    }
+                    .map { storeFetchedResult(result, it) }
             } else {
-                Single.just(result)
+                Single.just(cachedRecipes)
             }
         }
         subject
                 .flatMapSingle(::mapRecipeList)
-                .map { if (it.isSuccess) it.data!! else emptyList() }
                 .onErrorReturnItem(emptyList())
                 .hide()
     }
@@ -70,6 +65,27 @@
 
     private fun createInvalidRecipeListResult(): Result<List<Recipe>> =
         Result.fromError(RuntimeException(INVALID_RECOMMENDATION_RECIPES_LIST))
+
+    /**
+     * Returns the cached list, or null while the cached Result is still an error.
+     */
+    private fun getCachedRecipes(cached: Result<List<Recipe>>): List<Recipe>? = synchronized(cached) {
+        if (cached.isError) null else cached.data!!
+    }
+
+    /**
+     * Copies the fetched outcome into the cached Result, so later subscribers see a success and
+     * skip the call. A failure is copied only over another error: the next subscriber then retries,
+     * while a list cached by an overlapping fetch is kept. Returns the list to emit.
+     */
+    private fun storeFetchedResult(cached: Result<List<Recipe>>, fetched: Result<List<Recipe>>): List<Recipe> =
+        synchronized(cached) {
+            if (cached.isError || !fetched.isError) {
+                cached.data = fetched.data
+                cached.error = fetched.error
+            }
+            getCachedRecipes(cached) ?: emptyList()
+        }
 
     companion object {
         const val RECOMMENDATION_COMPONENT_POPULAR_RECIPES = "POPULAR_RECIPES"
